Several sharing calls from JavaScript can wait forever. If the react tag does not match, there is no current activity, the helper is missing, or handling the request throws, the module returns without settling the promise. The same happens to a pending fan-page selection whose result arrives while there is no current activity. Screens awaiting these calls stay stuck with no failure to react to. In all these cases the caller should receive the same error response that a cancelled fan-page selection already gives, and it should receive only one answer. Successful calls and exception reporting should stay as they are.

The module's job is to take a call from JavaScript, hand it to the `AutomaticSharingHelper`, and make sure an answer comes back through the promise. The present methods do the first half carefully and neglect the second. In `requestAuth`, `setTwitterSwitch`, `shareToSNS`, `selectFacebookFanPage` and `getAuthStatus`, the whole body sits inside an `if` on `isMatchingReactTag(tag)` and an existing activity, and that `if` has no `else`. When the condition is false, the method simply returns and nothing ever touches `promiseResolver`.

Two more silent exits sit inside that body. The safe call on `helper as AutomaticSharingHelper?` skips the work when the helper is null, and the `catch` block reports to `DevAlert` and stops there. `getFacebookFanPage` has both of these exits although it checks neither tag nor activity. `getTwitterSwitch` has only the null-helper exit, and its own comment admits that the promise is then never resolved.

The last gap is in `onActivityResult`. When `currentActivity` is null it returns before any request code is looked at. For request code 550 this means that a fan-page selection has finished, yet `pendingPromiseResolver` keeps its resolver and the caller keeps waiting. No second result will follow for the same selection, so nothing later is likely to rescue that promise.

A concrete case shows the effect. Suppose `requestAuth` is called with a matching tag, a live activity, a live helper and the data `{`. Gson throws on the truncated object, the `catch` reports the exception, and the promise stays open. With the new code the exception is still reported, and the promise then resolves with `DataResponse.error(2, "")`.

The failure value needs little thought, because the module already has one. A fan-page selection that does not end in `RESULT_OK` resolves its pending promise with `DataResponse.error(2, "")`. Callers therefore already have a shape for failure that arrives as a resolved response and not as a rejection. I use exactly that value everywhere. Calling `promise.reject` would give JavaScript a second failure channel that existing callers probably do not handle, and a new error code would extend the protocol for no clear gain.

I could add an `else` branch and an extra line in the `catch` of every method. That would work today, but it would repeat the same three failure exits across five methods, and this kind of repetition is how they came to be forgotten. I prefer to put the decision in one place. `withHelper` reads the helper, runs an action and answers on a null helper or an exception. `withActivity` adds the tag and activity checks in front of it. Each request method then contains only its parsing and its helper call.

The two levels follow a distinction the methods already make. `getFacebookFanPage` performs no tag or activity check today, and it should not gain one, so it uses `withHelper` directly. The five checked methods use `withActivity`. That function still reads `currentActivity` once into a local, so the helper receives the same instance that was checked.

Answering in the `catch` brings a risk of its own. The helper may already have resolved the promise before it throws, or it may have kept the resolver and call it later from an asynchronous callback. In either case there would be two answers to one call, and React Native probably treats a second invocation as an error in at least some versions. I therefore wrap the promise in `SingleAnswerPromise` before the helper sees it. Its `resolve` lets the first value through and ignores every later one.

The wrapper delegates everything else to the original `Promise`, including the `reject` overloads. I leave those unguarded because the failure answers here all go through `resolve`, and overriding every overload would tie this class to one version of the interface. If the helper ever rejects and then throws, the two could still collide, so it is worth checking that it only resolves. The flag is set under a lock, since the helper's callbacks may arrive on a different thread from the bridge call.

`selectFacebookFanPage` benefits from the wrapper as well. The helper probably stores the resolver it receives as `pendingPromiseResolver`. If it stored the resolver and then threw, the caller would get the failure at once, and a later result for code 550 would reach the wrapper and be ignored. Without it, that later result would settle the same promise again.

`getTwitterSwitch` stays outside the shared path. It has no `try` today, so routing it through `withHelper` would start catching exceptions that currently propagate. All it needs is an `else` that answers when the helper is null, together with a comment that no longer says the promise is left open.

In `onActivityResult` I keep the early return, so a result without an activity still does not reach the auth client. Before returning, the new code checks for 550, resolves the pending promise with the error and clears it. Take a call with request code 550, `RESULT_OK` and a null `currentActivity`. At present the method returns with the resolver still stored. Afterwards the caller receives error code 2 and `pendingPromiseResolver` is null. The chosen page is still not stored, so reporting a failure is accurate. Other request codes return exactly as before.

One small ordering difference comes with this. The present methods parse the JSON before the safe call on the helper, so malformed data is reported even when the helper is null. With `withHelper`, a null helper is answered first and the data is never parsed. I accept that, because there is nobody to handle the request anyway and the caller gets the same error in both situations. The summary comment at the top also has to change, since it states that failures leave the promise untouched.

Tests should use a recording `Promise` and count its answers. A wrong tag, a null activity, a null helper and the data `{` should each give exactly one resolve carrying error code 2, and the malformed data should still be reported. A fake helper that resolves and then throws should leave only its own first answer. A 550 result without an activity should answer and clear the pending resolver, while another request code in the same state should leave it in place. A normal `shareToSNS` call should still hand the helper the parsed request and the current activity.

@@ -2,8 +2,9 @@
  * Bridges social-media sharing from React Native to an AutomaticSharingHelper, which the base
  * class obtains through initHelper. Most methods act only when the tag matches via
  * isMatchingReactTag and an activity exists. Each parses its JSON request, casts helper and passes
- * a PromiseResolver, so the helper settles the promise. A failed check, a null helper or a caught
- * exception (reported to DevAlert) leaves the promise untouched here. Later, onActivityResult
+ * a PromiseResolver, so the helper settles the promise. After a failed check, a null helper or a
+ * caught exception (reported to DevAlert), the module itself answers with an error response, and
+ * a promise handed to the helper is resolved at most once. Later, onActivityResult
  * feeds results to the helper's auth client, completes a pending fan-page promise for request code
  * 550, and forwards Facebook login results to callbackManager.
  */
@@ -44,42 +45,17 @@
 
     @ReactMethod
     fun requestAuth(tag: Int, data: String, promiseResolver: Promise) {
-        val activity = currentActivity
-        // The activity is captured once into a local so the helper receives the same non-null
-        // instance that was checked.
-        if (isMatchingReactTag(tag) && activity != null) {
-            try {
-                val requestAuthJson =
-                    WebRegister.GSON.fromJson(data, RequestAuthRequest::class.java)
-                (helper as AutomaticSharingHelper?)?.requestAuth(
-                    activity,
-                    requestAuthJson,
-                    PromiseResolver(promiseResolver)
-                )
-            } catch (e: Exception) {
-                DevAlert.report(NAME, e)
-            }
+        withActivity(tag, promiseResolver) { sharingHelper, activity, promise ->
+            val request = WebRegister.GSON.fromJson(data, RequestAuthRequest::class.java)
+            sharingHelper.requestAuth(activity, request, PromiseResolver(promise))
         }
     }
 
     @ReactMethod
     fun setTwitterSwitch(tag: Int, data: String, promiseResolver: Promise) {
-        val activity = currentActivity
-        if (isMatchingReactTag(tag) && activity != null) {
-            try {
-                val setTwitterSwitchJson =
-                    WebRegister.GSON.fromJson(
-                        data,
-                        SetTwitterSwitchRequest::class.java
-                    )
-                (helper as AutomaticSharingHelper?)?.setTwitterSwitch(
-                    activity,
-                    setTwitterSwitchJson,
-                    PromiseResolver(promiseResolver)
-                )
-            } catch (e: Exception) {
-                DevAlert.report(NAME, e)
-            }
+        withActivity(tag, promiseResolver) { sharingHelper, activity, promise ->
+            val request = WebRegister.GSON.fromJson(data, SetTwitterSwitchRequest::class.java)
+            sharingHelper.setTwitterSwitch(activity, request, PromiseResolver(promise))
         }
     }
 
@@ -89,39 +65,22 @@
      */
     @ReactMethod
     fun selectFacebookFanPage(tag: Int, data: String?, promiseResolver: Promise) {
-        if (isMatchingReactTag(tag) && currentActivity != null) {
-            try {
-                (helper as AutomaticSharingHelper?)?.selectFacebookFanPage(PromiseResolver(promiseResolver))
-            } catch (e: Exception) {
-                DevAlert.report(NAME, e)
-            }
+        withActivity(tag, promiseResolver) { sharingHelper, _, promise ->
+            sharingHelper.selectFacebookFanPage(PromiseResolver(promise))
         }
     }
 
     @ReactMethod
     fun shareToSNS(tag: Int, data: String, promiseResolver: Promise) {
-        val activity = currentActivity
-        if (isMatchingReactTag(tag) && activity != null) {
-            try {
-                val shareToSNSJson =
-                    WebRegister.GSON.fromJson(
-                        data,
-                        SocialMediaSharingRequest::class.java
-                    )
-                (helper as AutomaticSharingHelper?)?.shareToSNS(
-                    activity,
-                    shareToSNSJson,
-                    PromiseResolver(promiseResolver)
-                )
-            } catch (e: Exception) {
-                DevAlert.report(NAME, e)
-            }
+        withActivity(tag, promiseResolver) { sharingHelper, activity, promise ->
+            val request = WebRegister.GSON.fromJson(data, SocialMediaSharingRequest::class.java)
+            sharingHelper.shareToSNS(activity, request, PromiseResolver(promise))
         }
     }
 
     /**
      * Unlike the tag-checked methods, this answers at once from the helper's twitterSwitch, with
-     * no tag or activity check. If helper is null, the promise is never resolved.
+     * no tag or activity check. If helper is null, it answers with an error response.
      */
     @ReactMethod
     fun getTwitterSwitch(tag: Int, data: String?, promiseResolver: Promise) {
@@ -131,6 +90,8 @@
             resolver.resolve(
                 DataResponse.success(GetTwitterSwitchResponse(sharingHelper.twitterSwitch.get(false)))
             )
+        } else {
+            resolveFailure(promiseResolver)
         }
     }
 
@@ -140,26 +101,84 @@
      */
     @ReactMethod
     fun getFacebookFanPage(tag: Int, data: String?, promiseResolver: Promise) {
+        withHelper(promiseResolver) { sharingHelper, promise ->
+            sharingHelper.getFacebookFanPage(PromiseResolver(promise))
+        }
+    }
+
+    @ReactMethod
+    fun getAuthStatus(tag: Int, data: String, promiseResolver: Promise) {
+        withActivity(tag, promiseResolver) { sharingHelper, _, promise ->
+            val request = WebRegister.GSON.fromJson(data, RequestAuthRequest::class.java)
+            sharingHelper.getAuthStatus(request, PromiseResolver(promise))
+        }
+    }
+
+    /**
+     * Runs the action only when the tag matches and an activity exists; otherwise the promise is
+     * answered with an error response.
+     */
+    private fun withActivity(
+        tag: Int,
+        promiseResolver: Promise,
+        action: (AutomaticSharingHelper, Activity, Promise) -> Unit
+    ) {
+        // The activity is captured once into a local so the helper receives the same non-null
+        // instance that was checked.
+        val activity = currentActivity
+        if (isMatchingReactTag(tag) && activity != null) {
+            withHelper(promiseResolver) { sharingHelper, promise ->
+                action(sharingHelper, activity, promise)
+            }
+        } else {
+            resolveFailure(promiseResolver)
+        }
+    }
+
+    /**
+     * Runs the action with the helper. A null helper or an exception is answered with an error
+     * response. The action must use the promise it is given, which accepts only one answer.
+     */
+    private fun withHelper(
+        promiseResolver: Promise,
+        action: (AutomaticSharingHelper, Promise) -> Unit
+    ) {
+        val promise = SingleAnswerPromise(promiseResolver)
         try {
-            (helper as AutomaticSharingHelper?)?.getFacebookFanPage(PromiseResolver(promiseResolver))
+            val sharingHelper = helper as AutomaticSharingHelper?
+            if (sharingHelper != null) {
+                action(sharingHelper, promise)
+            } else {
+                resolveFailure(promise)
+            }
         } catch (e: Exception) {
             DevAlert.report(NAME, e)
-        }
-    }
-
-    @ReactMethod
-    fun getAuthStatus(tag: Int, data: String, promiseResolver: Promise) {
-        if (isMatchingReactTag(tag) && currentActivity != null) {
-            try {
-                val authStatusRequest =
-                    WebRegister.GSON.fromJson(data, RequestAuthRequest::class.java)
-                (helper as AutomaticSharingHelper?)?.getAuthStatus(
-                    authStatusRequest,
-                    PromiseResolver(promiseResolver)
-                )
-            } catch (e: Exception) {
-                DevAlert.report(NAME, e)
-            }
+            resolveFailure(promise)
+        }
+    }
+
+    /**
+     * Gives the same error response as a cancelled fan-page selection.
+     */
+    private fun resolveFailure(promise: Promise) {
+        PromiseResolver<DataResponse<Any>>(promise).resolve(DataResponse.error(2, ""))
+    }
+
+    /**
+     * Lets only the first resolve through, so an error response given after an exception and a
+     * late answer from the helper cannot both reach JS. Rejections are passed on unchanged.
+     */
+    private class SingleAnswerPromise(private val delegate: Promise) : Promise by delegate {
+        private var answered = false
+
+        override fun resolve(value: Any?) {
+            synchronized(this) {
+                if (answered) {
+                    return
+                }
+                answered = true
+            }
+            delegate.resolve(value)
         }
     }
 
@@ -171,9 +190,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val sharingHelper = helper as AutomaticSharingHelper?
         if (sharingHelper != null) {
-            // Without a current activity, the result is dropped before it reaches the auth client
-            // or any pending promise.
+            // Without a current activity, the result is dropped before it reaches the auth client.
+            // A pending fan-page promise is still answered with an error, because no second result
+            // will follow for it.
             if (currentActivity == null) {
+                if (requestCode == 550) {
+                    sharingHelper.pendingPromiseResolver?.resolve(DataResponse.error(2, ""))
+                    sharingHelper.pendingPromiseResolver = null
+                }
                 return
             }
             // Every result, whatever its request code, goes to the auth client before the
